The two columns of DoubleListView can disagree about which region is on show. Browsing to another region highlights an area there just because it shares the picked area's name. A refresh whose list lacks the picked region leaves the right column empty. Calling setSelectItem on a loaded view moves the left highlight but keeps the old region's areas. An area picked after resetDefault is reported with a blank region.

The right column, both highlights and the reported region should always belong together. If the picked region is absent, the usual starting region should appear, and the pick should return once its region does.

The view keeps its state in several loosely related places: a highlight string in each adapter, the contents of rightLvData, areaNames, and lastAreaBean. Nothing ties them together, so each entry point updates the subset it happens to think of. The symptoms look separate, but the cause is the same: the right column has no dependable record of which region it is showing, and the right highlight has no record of which region it came from.

The left click shows this most plainly. It stores the clicked region, moves the left highlight and refills the right column, but never touches the right highlight. The comment there even admits that an area in the new region with the same display name stays highlighted. Names that repeat between regions, such as a catch-all entry, are probably common in this kind of data, so the user sees a pick they never made.

Take regions A and B, each with an area called "All". The user picks "All" under A, then clicks B. Under the present lines the right adapter still holds "All", so B's "All" appears selected although lastAreaBean says A. With the new lines the remembered pair is A and "All"; B does not equal A, so the right adapter receives an empty string. Clicking A again gives it "All" back, so browsing does not lose the real pick.

Simply blanking the right highlight on every left click would be shorter, but it would also hide the genuine pick when the user returns to its region. I prefer to store the pair the highlight belongs to, as markedRegion and markedArea, and decide from it whenever a region is shown. Reusing lastAreaBean for this is not enough, because a highlight can also come from setSelectItem, where no bean exists.

The refresh has a different gap. When lastAreaBean is set, it writes both highlights from the bean and then looks for the region. If no region matches, the loop ends with nothing added, and the first-region default is never considered because it sits in the else branch. With a pick in A and a new list of C and D, the left column shows C and D with neither highlighted by that name, and the right column is empty until the user clicks something. The new lines treat a missing region as a reason to go on to the defaults: C is shown with its areas, and no area is marked.

I keep lastAreaBean in that situation rather than dropping it. Today a later list that contains A restores the pick, and I don't want a temporary list without A to destroy that. The bean is therefore only skipped while its region is absent. The listener is not called for the fallback, just as the present refresh does not call it when it selects a starting region.

NNCommonResActivity and NNCommonResSearchActivity both call resetDefault and refreshDataToView, so the reset path matters as well. resetDefault blanks the left highlight but leaves the rows. A right click then stamps the bean with leftLvAdapter.getSelectedItem(), which is the string just blanked. The listener gets an area with a blank region, and on the next refresh the emptiness check on region names means such a bean matches nothing. Whether either activity leaves the view clickable between the two calls still has to be checked, but the view should not depend on that.

The better source for the stamp is areaNames, provided it really means the region whose areas are in the right column. For that to hold, every route that fills the column has to set it, and a refresh has to clear it before deciding. In the reset example with A's rows still on screen, picking "North" now stamps A instead of an empty string, and the left highlight returns to A at the same moment. In the ordinary case, a left click followed by a right click, the stamped name is the same one as before.

setSelectItem has the same mismatch from the other direction. On a view already loaded with A showing, a call with B and "South" moves the left highlight to B while A's areas stay on the right, and a click there would stamp B onto one of A's areas. With the new lines, if B is among the loaded regions its areas are shown and "South" is marked. If nothing is loaded yet, the pair is simply kept for the refresh, which is what the method promises today.

An unknown region passed to setSelectItem on a loaded view needs care. There are no areas to show for it, so I leave the current rows in place and let the left highlight take the given name as it does now. The area is not marked among another region's rows. A region that is empty or null is a different matter: the area is then tied to no region, and marking it wherever its name appears keeps the present result for a caller who supplies only an area.

The marked pair starts as empty strings rather than null. The first load now passes a value to the right adapter where it previously passed none, and resetDefault already gives that adapter an empty string, so this is a value it is known to accept. resetDefault clears the pair too; otherwise the next region shown would bring the old highlight back. schemeRegion survives a reset as it does today, so it still chooses the starting region, with no area marked.

Filling the right column, moving both highlights and recording the region belong in one private step, shared by the left click, the refresh and setSelectItem. If those paths kept separate copies, they would drift apart again. Notification stays with the callers, since the refresh notifies both adapters once at its end, even for empty input. setSelectItem has to notify the right adapter itself because it can now change the rows. I rely on the left adapter redrawing when its selection changes, as the left click already does.

I leave one precedence alone. After a right click, a setSelectItem call followed by a refresh still restores the click when its region is present, because the method's comment limits its promise to refreshes with no previous pick. Changing that would be a separate decision about which source should win. The comments describing the stale highlight, the empty right column and the reading of schemeRegion all become false, so they change with the code.

Tests should pin the pairing rather than individual calls. Pick "All" in A, visit B and expect no mark, then return to A and expect it. Refresh with C and D after that pick and expect C's areas, then refresh with A and B and expect the pick back. Call setSelectItem on a loaded view and check that the rows change. Reset, pick an area without refreshing, and check that the listener receives the region whose rows are displayed. A first load with and without a chosen region should keep its present starting region.

@@ -4,7 +4,8 @@
  * click stamps the selected region name onto the area, keeps it as the last pick and reports it to
  * the listener. Both adapters get leftLvData and rightLvData at construction, and afterwards those
  * lists are only cleared and refilled in place. Highlighting is matched by display strings, not
- * positions. refreshDataToView restores the last pick first, then a region given through
+ * positions, and an area is highlighted only under the region it was chosen in. refreshDataToView
+ * restores the last pick if its region is in the new list, then tries a region given through
  * setSelectItem, and otherwise falls back to the first region.
  */
 package com.valvira.niuniuqiche.customview.doublelv;
@@ -42,18 +43,25 @@
     private ListView leftListView;
     private ListView rightListView;
 
+    /** The region whose areas fill the right column, or null when no region is shown. */
     private RFAreaNames areaNames;//左侧选中item
     /**
-     * Set only by a right click and cleared by resetDefault. While it is non-null,
-     * refreshDataToView rebuilds both highlights and the right column from it instead of using
-     * defaults.
+     * The region and area that the right highlight stands for. The area is highlighted only while
+     * its region is shown. An empty markedRegion ties the area to no particular region.
+     */
+    private String markedRegion = "";
+    private String markedArea = "";
+    /**
+     * Set only by a right click and cleared by resetDefault. While it is non-null and its region
+     * is in the new list, refreshDataToView rebuilds both highlights and the right column from it
+     * instead of using defaults.
      */
     private RFAreasBean lastAreaBean;//最后选中的item（左右侧组合）
     private IDoubleListViewListener iDoubleListViewListener;
 
     /**
-     * Written by setSelectItem and read only in the first-load branch of refreshDataToView, to
-     * choose which region starts selected.
+     * Written by setSelectItem. refreshDataToView reads schemeRegion to choose which region starts
+     * selected when there is no last pick whose region is in the new list.
      */
     private String schemeRegion;
     private String schemeArea;
@@ -90,13 +98,9 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                areaNames = (RFAreaNames) parent.getItemAtPosition(position);
-                if (areaNames != null) {
-                    leftLvAdapter.setSelectItem(areaNames.getRegion_display());
-                    // The right column's highlight string is not reset here. An area in the new
-                    // region with the same display name as the old pick stays highlighted.
-                    rightLvData.clear();
-                    rightLvData.addAll(areaNames.getAreas());
+                RFAreaNames clickedRegion = (RFAreaNames) parent.getItemAtPosition(position);
+                if (clickedRegion != null) {
+                    showRegion(clickedRegion);
                     rightLvAdapter.notifyDataSetChanged();
                     if (iDoubleListViewListener != null) {
                         iDoubleListViewListener.onLeftItemClick(areaNames);
@@ -110,11 +114,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RFAreasBean areasBean = (RFAreasBean) parent.getItemAtPosition(position);
                 if (areasBean != null) {
-                    rightLvAdapter.setSelectItem(areasBean.getArea_display());
-                    // Copies the current left selection into the bean, so lastAreaBean holds both
+                    // The name comes from the region on show, because resetDefault may have
+                    // blanked the left highlight. That highlight is set again here.
+                    markedRegion = areaNames.getRegion_display();
+                    markedArea = areasBean.getArea_display();
+                    leftLvAdapter.setSelectItem(markedRegion);
+                    rightLvAdapter.setSelectItem(markedArea);
+                    // Copies the region name into the bean, so lastAreaBean holds both
                     // names that refreshDataToView later matches on. This changes the bean inside
                     // the region's own area list.
-                    areasBean.setRegion_display(leftLvAdapter.getSelectedItem());
+                    areasBean.setRegion_display(markedRegion);
                     lastAreaBean = areasBean;
                     if (iDoubleListViewListener != null) {
                         iDoubleListViewListener.onRightItemClick(areasBean);
@@ -128,39 +137,30 @@
     public void refreshDataToView(List<RFAreaNames> areaNamesList) {
         leftLvData.clear();
         rightLvData.clear();
+        areaNames = null;
         if (areaNamesList != null && !areaNamesList.isEmpty()) {
             leftLvData.addAll(areaNamesList);
-            // The right column is filled from the first region whose region_display equals the
-            // stored one. If no region matches, the right column stays empty while the stored
-            // highlights remain.
+            RFAreaNames region = null;
+            // If the last pick's region is missing, the pick is kept for a later list that has it
+            // and the defaults below are used for this one.
             if (lastAreaBean != null) {
-                leftLvAdapter.setSelectItem(lastAreaBean.getRegion_display());
-                rightLvAdapter.setSelectItem(lastAreaBean.getArea_display());
-                for (RFAreaNames area : areaNamesList) {
-                    if (!TextUtils.isEmpty(area.getRegion_display())
-                            && area.getRegion_display().equals(lastAreaBean.getRegion_display())) {
-                        rightLvData.addAll(area.getAreas());
-                        break;
-                    }
-                }
-            } else {//首次加载，无历史数据
+                region = findRegion(lastAreaBean.getRegion_display());
+                if (region != null) {
+                    markedRegion = lastAreaBean.getRegion_display();
+                    markedArea = lastAreaBean.getArea_display();
+                }
+            }
+            if (region == null) {//首次加载，或历史数据不在新列表中
                 // Example: with regions [A, B] and schemeRegion "B", B is highlighted and B's
                 // areas fill the right column. With schemeRegion empty or unmatched, A is used.
-                // The right highlight keeps whatever setSelectItem last gave it.
-                areaNames = areaNamesList.get(0);
-                if (!TextUtils.isEmpty(schemeRegion)) {
-                    for (RFAreaNames names : areaNamesList) {
-                        if (schemeRegion.equals(names.getRegion_display())) {
-                            areaNames = names;
-                            break;
-                        }
-                    }
-                }
-                // This check fails only when the chosen list element is itself null.
-                if (areaNames != null) {
-                    leftLvAdapter.setSelectItem(areaNames.getRegion_display());
-                    rightLvData.addAll(areaNames.getAreas());
-                }
+                region = findRegion(schemeRegion);
+                if (region == null) {
+                    region = areaNamesList.get(0);
+                }
+            }
+            // This check fails only when the chosen list element is itself null.
+            if (region != null) {
+                showRegion(region);
             }
         }
         // Runs even for a null or empty input, so both columns are redrawn empty in that case.
@@ -170,13 +170,15 @@
 
 
     /**
-     * Clears both highlights and the last pick but leaves the data, so the next refresh takes the
-     * first-load branch. schemeRegion is kept and still steers that branch.
+     * Clears both highlights and the last pick but leaves the data, so the next refresh uses the
+     * defaults. schemeRegion is kept and still steers that choice.
      */
     public void resetDefault() {
         if (lastAreaBean != null) {
             lastAreaBean = null;
         }
+        markedRegion = "";
+        markedArea = "";
         if (leftLvAdapter != null) {
             leftLvAdapter.setSelectItem("");
         }
@@ -186,18 +188,63 @@
     }
 
     /**
-     * Highlights the pair right away and keeps it for a later refreshDataToView that has no
-     * previous pick.
+     * Shows the region with the area highlighted if the region is already loaded, and keeps the
+     * pair for a later refreshDataToView that has no previous pick to restore.
      */
     public void setSelectItem(String region_display, String area_display) {
         schemeRegion = region_display;
         schemeArea = area_display;
+        markedRegion = region_display;
+        markedArea = area_display;
+        RFAreaNames region = findRegion(region_display);
+        if (region != null) {
+            showRegion(region);
+            rightLvAdapter.notifyDataSetChanged();
+            return;
+        }
         if (leftLvAdapter != null) {
             leftLvAdapter.setSelectItem(region_display);
         }
         if (rightLvAdapter != null) {
-            rightLvAdapter.setSelectItem(area_display);
-        }
+            rightLvAdapter.setSelectItem(markedAreaIn(areaNames));
+        }
+    }
+
+    /**
+     * Moves both highlights and the right column to the given region. The caller notifies the
+     * right adapter afterwards.
+     */
+    private void showRegion(RFAreaNames region) {
+        areaNames = region;
+        leftLvAdapter.setSelectItem(region.getRegion_display());
+        rightLvAdapter.setSelectItem(markedAreaIn(region));
+        rightLvData.clear();
+        rightLvData.addAll(region.getAreas());
+    }
+
+    /**
+     * Returns the area name to highlight while the given region is shown, or "" for none.
+     */
+    private String markedAreaIn(RFAreaNames region) {
+        if (TextUtils.isEmpty(markedRegion)
+                || (region != null && markedRegion.equals(region.getRegion_display()))) {
+            return markedArea;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first loaded region with this display name, or null if there is none.
+     */
+    private RFAreaNames findRegion(String regionDisplay) {
+        if (!TextUtils.isEmpty(regionDisplay)) {
+            for (RFAreaNames names : leftLvData) {
+                if (regionDisplay.equals(names.getRegion_display())) {
+                    return names;
+                }
+            }
+        }
+        return null;
     }
 
     public void setDoubleListViewListener(IDoubleListViewListener listener) {
